Copying a slice of a disc image can mean many hundreds of megabytes, but the copier gives no sign of how far it has got until the whole range is written or an error is thrown. A caller that wants to show a progress bar, or to notice a stalled export, has nothing to hook into. The copier should optionally report the running number of bytes copied as it works through the range. Callers that construct it the way they do today must keep compiling and behave exactly as they do now, with no reporting.

The copier reads its range in chunks through a buffer of 0x100000 bytes. It sets the buffer limit to whichever is smaller, the capacity or the bytes still owed, and does a positional read at offset plus copied. It writes the bytes it got to the output stream and adds them to `copied`. The only results a caller can see are the final `Unit.INSTANCE` or an exception. Everything between those two is invisible, so a long export looks the same as a hung one. Any progress indicator built around this callback has to guess.

The natural place to learn about progress is the loop itself, right after `copied += read`. At that point the bytes are really on the output stream and `copied` holds the exact running total. So I want an optional listener that gets that total after every chunk. I'll use `java.util.function.LongConsumer`. It takes a primitive long, so there is no boxing on each chunk, and it comes from the standard library. I could use another kotlin `Function1`, since the file already implements that interface. But that would mean boxing a `Long`, casting, and returning a dummy value, all for a one-way notification. The plain Java functional interface fits better.

Existing code builds the copier with the four-argument constructor `(length, channel, offset, image)` and then calls `invoke` on the stream. That constructor has to stay with the same parameter order. I'll add a five-argument constructor that also takes the listener and move the field assignments into it. The old constructor then delegates with `null`, which means nobody is listening. The new field is `public final` like its siblings, and `invoke` checks it for null before calling it. Callers of the old form see no difference at all: same writes, same exceptions, same message text, same return value.

I'm reporting the cumulative count rather than the size of each chunk. A listener that only has a running total can't lose track if it misses a call or is attached to several copies. The total is also what a progress bar divides by `length`. Here is an example. Take a range of 0x250000 bytes, and assume each positional read fills the limit it is given. Today the copier makes three writes, of 0x100000, 0x100000 and 0x50000 bytes, and says nothing. With a listener it makes the same three writes and then calls accept with 0x100000, 0x200000 and 0x250000. The last value equals `length`, so the listener can tell the copy is finished. With a zero-length range, the loop returns at once today and will still return at once, and the listener is never called. That seems right, since nothing was copied.

There are two edge cases. First, a short read reports a smaller step, but the total is still exact, because the report comes after `copied` is updated. Second, when a read returns zero or less, the existing `IOException` is thrown before any report. So the last value a listener sees is always a count that really made it to the stream. The listener runs on the copying thread. If it throws, the throwable passes through the same `catch (Throwable)` and `rethrow` path as an I/O error and ends the copy. I'll say that in the constructor's doc comment so nobody puts slow work in the callback expecting it to be isolated.

Besides the loop and the constructors, the change needs the import and a correction to the header comment. Today the header describes only the copy itself, so I'll add a sentence about the optional reporting. I'm not adding any throttling or percentage calculation. The listener knows `length` as well as the copier does and can decide how often to redraw.

A test should build a copier over a temporary file with the five-argument constructor. It should use a range longer than one buffer and not a multiple of it, record every value passed to the listener, and check that the values strictly increase and end at `length`. A second case should copy from an image shorter than the range and check that the `IOException` still carries the image's file name. It should also check that the last reported value is no larger than the file's size past `offset`. A third case should use the four-argument constructor and confirm the output bytes match the source range exactly.

@@ -1,7 +1,9 @@
 /*
  * Copies a byte range of a disc image file to an output stream, acting as a one-argument callback
  * that takes the stream. The range starts at offset and spans length bytes. It is read with
- * positional reads, so the channel's own position is left untouched.
+ * positional reads, so the channel's own position is left untouched. An optional listener can be
+ * told the running number of bytes copied after each chunk reaches the output stream, so that a
+ * long export can show its progress.
  */
 package R;
 
@@ -15,18 +17,32 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.function.LongConsumer;
 
 public final class DiscImageCopier implements Function1 {
     public final GameVariant image;
     public final long length;
     public final FileChannel channel;
     public final long offset;
+    // Told the running count of bytes copied after each chunk is written; null when nobody listens.
+    public final LongConsumer progress;
 
     public DiscImageCopier(long length, FileChannel channel, long offset, GameVariant image) {
+        this(length, channel, offset, image, null);
+    }
+
+    /**
+     * Creates a copier that reports its progress. The listener is called on the copying thread
+     * with the total number of bytes written so far, ending with length once the range is done.
+     * Anything it throws aborts the copy just as an I/O error would. It may be null.
+     */
+    public DiscImageCopier(long length, FileChannel channel, long offset, GameVariant image,
+            LongConsumer progress) {
         this.length = length;
         this.channel = channel;
         this.offset = offset;
         this.image = image;
+        this.progress = progress;
     }
 
     @Override
@@ -50,6 +66,10 @@
                 }
                 outputStream.write(allocate.array(), 0, read);
                 copied += read;
+                // Report only after the bytes are on the stream, so the count never runs ahead.
+                if (this.progress != null) {
+                    this.progress.accept(copied);
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
